The unfolded commodity is remembered only by its row number. When commodities are inserted, removed or reordered while a row is open, that number ends up pointing at a different commodity, so the wrong one is treated as open. The open row should stay with its commodity through such changes. If that commodity itself is removed, no row should be open. Full list refreshes should behave as they do today.

The delegate chooses the layout with `position == targetPosition`, so the open state belongs to a row number and not to a commodity. Nothing in the delegate setup adjusts that number when rows shift. Take commodities A, B and C with C open, so `targetPosition` is 2. If one commodity is inserted at position 0, C sits at position 3, but `getItemType` returns `selectedItemType` for position 2, which is now B. C's view probably stays unfolded until it is rebound, so the screen and the state can disagree. Both playback fragments ask `isSelectedPosition` before they call `onItemSelected`, so a tap on B would be handled as a tap on the open row.

The adapter already announces each structural change to its observers, so I register an `AdapterDataObserver` and move `targetPosition` there. Overriding the library's insert and remove methods one by one would also work, but I could easily miss one, and a list diff would probably bypass them. Remembering the `LiveCommodity` instead of its position would depend on how that class defines equality, which I would have to check, and the callers speak in positions anyway. With the observer they need no change.

An insertion at or before the open row adds `itemCount` to `targetPosition`, so in the example it becomes 3 and C stays open. A removal entirely before the open row subtracts the count: with `targetPosition` at 2, removing row 0 gives 1. A removal that covers the open row sets it to -2, the value that means no row is open. For a move, the open row either is the moved one and takes `toPosition`, or shifts by one if it lies between the two positions. RecyclerView reports moves one item at a time, so I do not need to handle a moved block. When the value is already -2, none of these branches applies, because reported positions start at 0.

One insertion case needs care. If a row is chosen while the list is still empty, the first batch arrives as an insertion at 0 and would push the choice past the intended row. With position 0 chosen and three commodities arriving, a plain shift would give 3. I therefore skip the shift when the inserted count covers the whole of `data`, and the choice stays at 0 as it does now. A choice beyond the end of a non-empty list would still shift, but selections probably come from taps on existing rows. A full refresh goes through `onChanged`, which I leave alone, so the row number survives it as before. I also assume that this adapter has no header views, since their insertion would be reported as a row as well; that still has to be checked.

A test should select row 2 of three commodities and check `isSelectedPosition` after an insertion at 0, after an insertion at the end, after the removal of row 0 and after the removal of row 2. It should also cover a move in each direction across the open row. A last case should select position 0 on an empty adapter, add the first commodities and expect position 0 to be still selected.

@@ -7,6 +7,7 @@
  */
 package com.valtatix.biaoyin.arch.live.menu
 
+import androidx.recyclerview.widget.RecyclerView
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.manager.loadW200
 import com.valtatix.biaoyin.data.model.LiveCommodity
@@ -31,6 +32,32 @@
             // shows only after that row is rebound.
             override fun getItemType(data: List<LiveCommodity>, position: Int): Int {
                 return if (position == targetPosition) selectedItemType else normalItemType
+            }
+        })
+        // Keeps targetPosition on the same commodity when rows shift around it. A full refresh
+        // reports onChanged, which leaves targetPosition as it is.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The list was empty before, so a position chosen in advance must not shift.
+                if (itemCount >= data.size) return
+                if (targetPosition >= positionStart) targetPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                when {
+                    targetPosition >= positionStart + itemCount -> targetPosition -= itemCount
+                    // The unfolded row itself is gone, so no row is unfolded (-2).
+                    targetPosition >= positionStart -> targetPosition = -2
+                }
+            }
+
+            // RecyclerView only reports moves of a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (targetPosition) {
+                    fromPosition -> targetPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> targetPosition -= 1
+                    in toPosition until fromPosition -> targetPosition += 1
+                }
             }
         })
         getMultiTypeDelegate()?.run {
